A referral report row can only be read on screen. To quote a report elsewhere, for example in a support message, the user has to retype its id and date by hand, which is slow and easy to get wrong. Let a long press on a row copy that report as plain text, one field per line: report id, amount, status, date and note. Leave out fields that are missing or blank, and never include the referred person's name or mobile. Confirm the copy with a short message. A report with none of those fields should offer nothing to copy.

addReportRow turns one report JSON object into a row. The date line shows how it works: the field is read through the local helper s, a blank value becomes "--", and the result goes straight into a TextView. The finished view is then handed to binding.llReports.addView. Once the row is on screen, the report survives only as text in separate views, and nothing at that point gives the user a way to take it somewhere else.

That matters most for the report id, because an id is mainly useful when it can be quoted. The need is therefore a way to get a whole report out as text, and the right moment to attach it is just before addView, where both the row view and the source object are still at hand. The response handler calls addReportRow for every item it receives, so attaching the gesture there covers every row on every page without touching the handler.

I choose a long press because it needs no new button and so no change to the row layout, and because it is the usual Android gesture for copying. Making each TextView selectable is the obvious alternative, but it lets the user select within only one field at a time, and collecting an id, an amount and a date would take three rounds. The price of a long press is that it is less discoverable than a button, which I accept for a secondary action.

The copied text should come from the JSON object and not from the row's views. The views hold display text, including "--" for a blank date, and that placeholder is noise in a message. So reportSummary reads the object through getString, which returns an empty string for a missing or null key, and drops every field whose value is blank. Amount and status are copied as they were sent, so a status of "credited" stays in lower case; for someone looking the report up, the raw value is at least as useful as a prettified one.

The referred person's name and mobile stay out of the text on purpose. They belong to someone else, the clipboard can be pasted anywhere, and the report id should be enough to identify the record. The comment on reportSummary says so, because otherwise a later reader could take the omission for an oversight and add them.

Take a report with report_id "R17", bonus_amount "50", status "credited", created_at "2024-05-01" and no notes. Today its row shows "Date : 2024-05-01" and a long press copies nothing. With the new behaviour the row looks the same, and a long press puts four lines on the clipboard: "Report Id : R17", "Amount : 50", "Status : credited" and "Date : 2024-05-01". There is no note line. For an empty object the row still shows "Date : --", but reportSummary returns an empty string, so no listener is set and the user never gets a confirmation for an empty copy.

For the clipboard itself I use ContextCompat.getSystemService, since it takes the service class and returns null when the service is unavailable; in that case copyReport returns without claiming success. Confirmation goes through showMessage, which already puts up a Toast for this screen, so the feedback matches the other messages. The listener returns true, so the press is consumed and does not also count as a click. Only the two android.content imports are new. One thing still has to be checked in the row layout: a child view that handles long presses itself would keep the gesture from reaching the row, though that is probably not the case.

A test of reportSummary should pin down the order of the fields, the omission of missing, null and whitespace-only values, the empty result for an empty object, and the absence of the name and mobile even when both are present. A test on the row should check that a long press sets the primary clip to exactly that text, and that a row built from an empty object is not long-clickable.

@@ -3,10 +3,13 @@
  * filtered by from and to dates. Every load goes through loadReports, which shows the progress
  * bar, resets paging on a fresh load and hands the fragment to referralReportsResponseHandler in a
  * coroutine. addReportRow turns one report JSON object into a row, using getString so missing or
- * null fields read as empty. The binding is usable only between onCreateView and onDestroyView.
+ * null fields read as empty. A long press on a row copies the text built by reportSummary to the
+ * clipboard. The binding is usable only between onCreateView and onDestroyView.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -147,6 +150,15 @@
         v.findViewById<TextView>(R.id.tvRepDate).text =
             "Date : ${if (s("created_at").isBlank()) "--" else s("created_at")}"
 
+        // Long press copies the report as text. A report with nothing to copy gets no listener.
+        val summary = reportSummary(obj)
+        if (summary.isNotEmpty()) {
+            v.setOnLongClickListener {
+                copyReport(summary)
+                true
+            }
+        }
+
         // Rows are only appended; nothing here removes earlier rows.
         binding.llReports.addView(v)
     }
@@ -160,6 +172,34 @@
         // JsonNull is filtered first because asString on it throws.
         val element = this.get(key)?.takeIf { it !is JsonNull } ?: return ""
         return element.asString ?: ""
+    }
+
+    /**
+     * Plain text of one report, one field per line, with values as sent. Missing or blank fields
+     * are left out, so the result can be empty. The referred person's name and mobile are never
+     * included, because the text may be pasted anywhere.
+     */
+    fun reportSummary(obj: JsonObject): String {
+        fun line(label: String, key: String): String? {
+            val value = obj.getString(key)
+            return if (value.isBlank()) null else "$label : $value"
+        }
+
+        return listOfNotNull(
+            line("Report Id", "report_id"),
+            line("Amount", "bonus_amount"),
+            line("Status", "status"),
+            line("Date", "created_at"),
+            line("Note", "notes")
+        ).joinToString("\n")
+    }
+
+    // Puts the text on the system clipboard and confirms it; does nothing without a clipboard.
+    fun copyReport(text: String) {
+        val clipboard =
+            ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral report", text))
+        showMessage("Report details copied")
     }
 
     fun showMessage(message: String) {
